Several small helpers in HXYBStringUtils spell out work that the language already covers. isHasStrInArray, convertStringArrToList and removeNullStrInStrArr each wrap their one real operation in null and emptiness guards, and the emptiness half of those guards never affects the result. sortPro copies both strings into arrays and repeats the same character comparison to return its value. This hides what each helper really decides. Please simplify these four so that each rule is stated once. Signatures, results and ordering must stay exactly as they are for every input, including null arrays and null elements.

The four helpers are correct today, so this is purely a question of how much code stands between the reader and the rule. In isHasStrInArray the guard returns false for a null list and for a list of size 0, and only then calls contains. The size check decides nothing, because contains on an empty list is already false. The only case that needs handling is null.

convertStringArrToList and removeNullStrInStrArr share a similar shape. Each creates an ArrayList, checks that the array is neither null nor empty, fills the list and returns it. Again the isNotEmpty half is redundant, since copying or looping over an empty array adds nothing. If I treat a null array as an empty one, the whole conditional disappears. What remains is a copy in the first helper and a filter in the second.

sortPro has a different kind of repetition. It turns both strings into char arrays only to index them, although a String can be indexed directly. For the first differing position it then calls sortA twice with the same arguments, once to test for a non-zero result and once to return it. sortA itself is a private one-line function that swaps its operands. Keeping the comparison in a local value removes the second call, and the swap can then be written where it happens, which makes the descending order easier to see.

For the two array helpers I use orEmpty followed by toCollection or filterNotTo, each with an explicit ArrayList as destination. Plain toList or filterNot would be shorter, but they are the wrong fit. removeNullStrInStrArr declares ArrayList as its return type, so a List would not compile there. convertStringArrToList declares only List, yet it hands back a fresh mutable ArrayList today. A Java caller, or a Kotlin caller that casts, could be relying on that, so I keep the concrete type. For sortPro I considered zipping the strings and taking the first non-zero comparison, but that builds a list of results for the whole shared prefix before looking at any of them. An indexed loop stops at the first difference, as the present one does.

Null elements deserve care. The parameter is typed Array<String>, but removeNullStrInStrArr exists because an array coming from Java can still contain nulls. isNullOrEmpty accepts a null receiver, so it covers both halves of the present condition. For an array holding "a", null, "" and "b", the present loop adds "a" and "b", and the filter gives the same two strings in the same order. convertStringArrToList must not start filtering: for the same array it returns all four elements now, and toCollection keeps all four.

For sortPro, take "ab" and "ac". Index 0 compares equal, and at index 1 the present code evaluates sortA twice and returns the positive result of comparing 'c' with 'b'. The new loop makes that comparison once and returns the same value. For "ab" and "abc" the shared prefix of two characters matches, so both forms return -1. Equal strings also give -1 in both. That is a questionable answer for a comparator, but changing it could alter how existing lists are ordered, so I leave it and keep the comment that states it.

Two pieces of upkeep follow. The java.util.Collections import serves the addAll call, so it should go with that call, and the compiler will show at once if anything else needs it. The comment in sortPro mentions sortA by name, so it has to be reworded once that function is gone. sortA is private, so no other file can depend on it. The callers I know of use changePhone and filterMessage, which this work does not touch, but the public signatures here stay fixed because other callers probably exist.

A test should pin the edges rather than the ordinary cases. It should check that a null and an empty list both give false from isHasStrInArray, and that a null array gives an empty list that can still be modified from both array helpers. It should run the mixed array above through both, expecting four elements from one and two from the other. For sortPro it should cover a difference in each direction, a strict prefix, equal strings and an empty string, with -1 expected for the last three.

@@ -11,7 +11,6 @@
 import android.text.style.ForegroundColorSpan
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.Collections
 import java.util.regex.Pattern
 
 object HXYBStringUtils {
@@ -21,23 +20,16 @@
      * source 是否在数组dest中
      */
     fun isHasStrInArray(source: String, dest: ArrayList<String>?): Boolean {
-        // A null or empty list returns false without a lookup.
-        if (dest == null || dest.size == 0) {
-            return false
-        }
-
-        return dest.contains(source)
+        // A null list counts as not containing the string.
+        return dest?.contains(source) == true
     }
 
     /**
      * String数组转换成List<String>
      */
     fun convertStringArrToList(strArr: Array<String>?): List<String> {
-        val list = ArrayList<String>()
-        if (strArr != null && strArr.isNotEmpty()) {
-            Collections.addAll(list, *strArr)
-        }
-        return list
+        // Always a new mutable list; a null array gives an empty one.
+        return strArr.orEmpty().toCollection(ArrayList<String>())
     }
 
     /**
@@ -62,16 +54,8 @@
      * @return 去除null的String List
      */
     fun removeNullStrInStrArr(strArr: Array<String>?): ArrayList<String> {
-        var list = ArrayList<String>()
-        if (strArr != null && strArr.isNotEmpty()) {
-            for (str in strArr) {
-                // Skips empty strings as well as nulls.
-                if (str != null && str != "") {
-                    list.add(str)
-                }
-            }
-        }
-        return list
+        // Skips empty strings as well as nulls.
+        return strArr.orEmpty().filterNotTo(ArrayList<String>()) { it.isNullOrEmpty() }
     }
 
     /**
@@ -141,25 +125,15 @@
      * 按字母排序
      */
     fun sortPro(str1: String, str2: String): Int {
-        // Compares the shared prefix with the arguments swapped in sortA, giving descending
+        // Compares the shared prefix with the operands swapped, giving descending
         // character order. If the prefix matches it returns -1, even for equal strings.
-        val carray1 = str1.toCharArray()
-        val carray2 = str2.toCharArray()
-        val len = Math.min(carray1.size, carray2.size)
-
-        for (i in 0..len - 1) {
-            if (sortA(carray1[i], carray2[i]) != 0) {
-                return sortA(carray1[i], carray2[i])
+        for (i in 0 until minOf(str1.length, str2.length)) {
+            val order = str2[i].compareTo(str1[i])
+            if (order != 0) {
+                return order
             }
         }
         return -1
-    }
-
-    /**
-     * 字母排序
-     */
-    private fun sortA(char1: Char, char2: Char): Int {
-        return (char2.compareTo(char1))
     }
 
     /**
